Tapping a row's button again before the server has answered sends another request. In follow mode a quick double tap posts a follow and then an unfollow for the same account. The row's final state then depends on which answer arrives last. In invite mode every tap before a successful answer sends another invite to the same email.

Each row should allow only one follow, unfollow or invite request at a time. The button should be inactive until that request is answered. It must not stay stuck when the row leaves the screen or shows another account. Adapters should also be able to ask a row whether it is still waiting.

Today onFollowClick acts on every click. In follow mode it flips the shown and stored following state through updateViewState and mFriendState.setFollowing. It then posts EventFollowAccount or EventUnFollowAccount with the account uid. In invite mode it posts EventInviteFriend with the email whenever isInvited is still false. Nothing records that a request is already on its way. The comment above the invite branch already admits that each click before a successful answer posts another invite event.

Take a follow row whose state has isFollowing false, tapped twice before any answer. The first tap computes followClick true, shows "following" and posts EventFollowAccount(uid). The second tap now reads isFollowing true, so followClick is false. It shows "follow" and posts EventUnFollowAccount(uid). Then both AnswerFollow and AnswerUnfollow arrive, and each one overwrites the state. The row ends wherever the later answer leaves it, and the server ends wherever the later request lands. An invite row tapped twice posts EventInviteFriend with the same email twice.

I want the row to remember which request it posted and still waits for. A small private enum with NONE, FOLLOW, UNFOLLOW and INVITE, held in mPendingRequest, does this better than a boolean. The answer handlers can then clear only the kind of request they answer. An AnswerUnfollow for the same uid should not unblock a row that waits for its follow answer. That can happen when two rows show the same account, because every attached row receives every answer.

All changes to the pending state go through one helper. It stores the value and sets mFollowButton.setEnabled to true exactly when the value is NONE. A second helper clears the state only when the answered kind matches what is pending. The disabled button gives the user visible feedback, and Android does not dispatch taps to a disabled view. I still guard onFollowClick itself: if mPendingRequest is not NONE, it returns before touching any state. That guard also covers performClick calls from code, which ignore the enabled state.

The invite branch gets the same treatment. If the row is not invited, it marks INVITE and posts the event. An already invited row posts nothing and stays clickable, as it does now. I restructure onFollowClick so the invite branch returns early, and the follow branch keeps its optimistic update followed by the matching post. Seen from outside, the behaviour of a single click does not change. The invite branch never touched the follow state. The only thing dropped is the unused read of isFollowing in invite mode, which had no side effects.

The pending state is set before post, not after. Otto delivers synchronously. If some subscriber answered within the same call, setting the state after post would mark the row pending after its answer had already run, and the button would stay disabled. With the state set first, an answer that comes that fast finds FOLLOW, UNFOLLOW or INVITE pending and clears it.

Each answer handler clears its own kind inside its existing match block, before the success branch, so success and failure both end the wait. I leave the rest of each handler as it is. An answer still updates mFriendState and the button text even for a row that has nothing pending, as it does today. Only the enabled state is new.

The lifecycle needs care, because this is where a stuck button could appear. onDetachedFromWindow unregisters from the bus, so an answer that arrives while the row is detached never reaches it. If the pending state survived the detach, the button would stay disabled for good once the row came back. So detach resets it to NONE, which also enables the button again. I do not revert the optimistic following state there. The server may well have accepted the request, and guessing a failure would be as wrong as guessing success. The detach comment gets a sentence saying this.

setAccount is the other lifecycle point. Adapters rebind rows, and a pending FOLLOW for one uid means nothing for a row that now shows another account. That answer's uid will not match, so the pending state would never clear. So before storing the new state, setAccount resets it when the new FriendState is not the same object as mFriendState, or when isInvite differs from the current mIsInvite. Rebinding the same object in the same mode keeps a pending request. The answer still matches that row, and re-enabling the button early would allow the double request again. The comparison has to come before mAccount, mIsInvite and mFriendState are reassigned. The call with a null account only clears the picture and leaves the pending state alone, like the rest of the stored state.

A small public isRequestPending lets an adapter or a test ask whether a row is still waiting, without seeing the enum. The current callers only use setAccount, getCheckBox and construction, and all of that keeps its signatures and results.

The selection mode is unaffected. setEnabled only touches the follow button, which is hidden in selection mode, and the check box keeps its own listener path. setSelected still redraws through updateViewState and does not touch the pending state.

The comments need updating along the way. The claim in onFollowClick that each click before a successful invite answer posts another invite becomes false. It now says the pending request blocks further invites and a failed answer allows a retry. The comment on optimistic follow state now adds that the answer re-enables the button.

Under the new lines, the double tap on a non-following row goes like this. The first tap shows "following", stores isFollowing true, marks FOLLOW, disables the button and posts EventFollowAccount(uid). The second tap returns at the guard, so nothing else is posted. A successful AnswerFollow with that uid clears FOLLOW, enables the button, and leaves following true and the text "following". A failed one clears FOLLOW and reverts to "follow". For an invite row, the first tap marks INVITE and posts once, and further taps do nothing until AnswerInviteFriend for that email arrives.

A test should click the follow button twice on an attached row and check that only one event is posted. After a matching answer is posted, the button should be enabled again. An AnswerUnfollow with the same uid must leave a pending follow in place. Another test should show that detaching the row, or binding a different FriendState, re-enables the button. The invite case needs the same double-click check, with matching by email rather than uid.

@@ -63,6 +63,11 @@
      * When true, the row shows the check box and hides the follow button.
      */
     private boolean mIsSelectionable;
+    /**
+     * The request this row posted and still waits an answer for. While it is not NONE, the follow
+     * button is disabled and clicks post nothing.
+     */
+    private PendingRequest mPendingRequest = PendingRequest.NONE;
 
     public AccountFollowButtonView(Context context) {
         this(context, null);
@@ -100,6 +105,13 @@
         if (account == null) {
             mAccountCellInfoView.setPictureAccount(null);
         } else if (mAccountCellInfoView != null && account.getAccount() != null) {
+
+            // A request posted for another account or in the other mode can no longer be matched
+            // to this row, so it stops blocking the button. Rebinding the same state in the same
+            // mode keeps a request that still waits for its answer.
+            if (account != mFriendState || isInvite != mIsInvite) {
+                setPendingRequest(PendingRequest.NONE);
+            }
 
             mAccount = account;
             mIsInvite = isInvite;
@@ -153,29 +165,47 @@
         return mCheckBox;
     }
 
+    public boolean isRequestPending() {
+        // True from a click that posts a follow, unfollow or invite event until its answer, a
+        // detach or a rebind to another account or mode.
+        return mPendingRequest != PendingRequest.NONE;
+    }
+
     @OnClick(R.id.fgb__item_account_follow_follow_button)
     public void onFollowClick(View view) {
         // mFriendState is only set by setAccount, so this needs setAccount to have run with a full
-        // account. An invite row only invites, once, and never follows.
-        boolean followClick = !mFriendState.isFollowing();
-        // In follow mode the new state is shown and stored before any answer arrives.
-        // onFriendRequest or onFriendUnRequest later keeps it or reverts it.
-        if (!mIsInvite) {
-            updateViewState(followClick);
-            mFriendState.setFollowing(followClick);
-        }
-
-        // isInvited only becomes true when onFriendInviteRequest handles a successful answer, so
-        // each click before then posts another invite event.
+        // account. While a request posted by an earlier click still waits for its answer, the
+        // click is ignored, so a row never has more than one request in flight.
+        if (mPendingRequest != PendingRequest.NONE) {
+            return;
+        }
+
+        // An invite row only invites, once, and never follows. isInvited only becomes true when
+        // onFriendInviteRequest handles a successful answer; until then the pending request keeps
+        // further clicks from posting another invite event, and a failed answer allows a retry.
         if (mIsInvite) {
             if (!mFriendState.isInvited()) {
+                // Marked before posting, in case the bus delivers the answer within the post.
+                setPendingRequest(PendingRequest.INVITE);
                 BusProvider.getBus().post(new EventInviteFriend(mFriendState.getAccount().getEmail()));
             }
-        } else if (followClick) {
-            // Follow events carry the account uid, while invite events carry the email, and the
-            // answer handlers match on those same keys.
+            return;
+        }
+
+        // In follow mode the new state is shown and stored before any answer arrives.
+        // onFriendRequest or onFriendUnRequest later keeps it or reverts it, and enables the
+        // button again.
+        boolean followClick = !mFriendState.isFollowing();
+        updateViewState(followClick);
+        mFriendState.setFollowing(followClick);
+
+        // Follow events carry the account uid, while invite events carry the email, and the
+        // answer handlers match on those same keys.
+        if (followClick) {
+            setPendingRequest(PendingRequest.FOLLOW);
             BusProvider.getBus().post(new EventFollowAccount(mFriendState.getAccount().getUid()));
         } else {
+            setPendingRequest(PendingRequest.UNFOLLOW);
             BusProvider.getBus().post(new EventUnFollowAccount(mFriendState.getAccount().getUid()));
         }
 
@@ -218,6 +248,8 @@
         // Every attached row receives every answer, and the uid match limits the change to the row
         // it concerns. A row that setAccount never filled has no state and takes none.
         if (mFriendState != null && answerFollow.getUid().equals(mFriendState.getAccount().getUid())) {
+            // Any follow answer ends a pending follow request of this row, success or not.
+            clearPendingRequest(PendingRequest.FOLLOW);
             // A failed follow answer undoes the following state that onFollowClick set.
             if (answerFollow.isSuccess()) {
                 mFriendState.setFollowing(true);
@@ -234,6 +266,7 @@
         // This mirrors onFriendRequest: success leaves the row unfollowed, and failure restores
         // following.
         if (mFriendState != null && answerUnfollow.getUid().equals(mFriendState.getAccount().getUid())) {
+            clearPendingRequest(PendingRequest.UNFOLLOW);
             if (answerUnfollow.isSuccess()) {
                 mFriendState.setFollowing(false);
                 updateViewState(false);
@@ -248,6 +281,7 @@
     public void onFriendInviteRequest(AnswerInviteFriend answerInviteFriend) {
         // Invite answers are matched by email, the key EventInviteFriend was posted with.
         if (mFriendState != null && answerInviteFriend.getEmail().equals(mFriendState.getAccount().getEmail())) {
+            clearPendingRequest(PendingRequest.INVITE);
             if (answerInviteFriend.isSuccess()) {
                 updateViewState(true);
                 mFriendState.setInvited(true);
@@ -277,6 +311,30 @@
         }
     }
 
+    /**
+     * The kind of request a row can wait for. Answers only end a wait of their own kind.
+     */
+    private enum PendingRequest {
+        NONE,
+        FOLLOW,
+        UNFOLLOW,
+        INVITE
+    }
+
+    private void setPendingRequest(PendingRequest pendingRequest) {
+        // The button is only clickable while no request waits for its answer.
+        mPendingRequest = pendingRequest;
+        mFollowButton.setEnabled(pendingRequest == PendingRequest.NONE);
+    }
+
+    private void clearPendingRequest(PendingRequest answered) {
+        // An answer of another kind, for example for a second row showing the same account,
+        // leaves this row's own request waiting.
+        if (mPendingRequest == answered) {
+            setPendingRequest(PendingRequest.NONE);
+        }
+    }
+
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         // Holds a single listener; a later call replaces it and null removes it.
         mOnCheckListener = onCheckListener;
@@ -312,6 +370,10 @@
         // After this, getAccount returns null until setAccount runs again. mFriendState is kept,
         // and onFollowClick reads it.
         BusProvider.getBus().unregister(this);
+        // Answers no longer reach this row, so a request still waiting would keep the button
+        // disabled for good. It is dropped and the button enabled again; a follow state shown
+        // ahead of its answer stays as onFollowClick stored it.
+        setPendingRequest(PendingRequest.NONE);
         // The picture is set once more from the stored account before mAccount is cleared.
         if (mAccount != null) {
             mAccountCellInfoView.setPictureAccount(mAccount.getAccount());
